The favorite-name dialog on the rating screen can only be confirmed by tapping its confirm button. The dialog opens with the soft keyboard already up, yet the keyboard's action key does nothing useful, so users have to reach past the keyboard to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name with the same length check as the button. A confirmed name should also close the keyboard, as cancelling already does, so it does not stay on screen over the saved-favorite dialog.

Today the name dialog for a favorite is built in showFavoritesNameDialog. The window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up together with the dialog. Only the confirm button's click listener leads to onFavoriteNameConfirmed, which is the one place a name is checked and emitted to the subscriber. The EditText that holds the name, localNameInput, has no editor action listener and no IME options set from code. Whatever the keyboard's action key does is therefore left to the layout and the system. Probably it shows an Enter key that inserts a line break, or a Done key that only hides the keyboard. Either way, the user has to close the keyboard or reach around it to tap the button.

There is a second, smaller gap in the same flow. The cancel handler calls hideKeyboard(hostActivity.getCurrentFocus()) before it dismisses the dialog. The confirm path only dismisses the dialog and calls subscriber.onNext. The keyboard was requested by the dialog and belongs to this flow, so a confirmed name should put it away just as a cancel does. The submitted dialog that the subscriber chains show afterwards should not come up with the keyboard still covering it.

The fix is to route the keyboard's action key into the existing confirm logic rather than copy it. onFavoriteNameConfirmed already holds the rule: the trimmed text must be longer than two characters, the untrimmed text is what gets emitted, and a too-short name shows the toast while the dialog stays open. If the editor action listener calls that same method, the rule lives in one place, and the button and the keyboard cannot drift apart.

One alternative is to make the editor action simply call confirmBtn.performClick(). That works, but it couples the keyboard path to a view click and hides where the validation happens. I would rather add a small handler, onFavoriteNameEditorAction, that decides whether the key event is a confirm. It then calls onFavoriteNameConfirmed directly, with the same EditText and subscriber that the button's lambda captures. I pass the TextView from the listener as the view argument, so the method's signature stays as it is.

To make the keyboard show a Done key instead of Enter, I set IME_ACTION_DONE on localNameInput and make the field single-line from code. Without the single-line flag, many keyboards still show Enter for a multi-line field and put a line break into the text. A line break has no place in a favorite's name anyway. Doing this in code, next to the listener that depends on it, keeps the two together. It also does not rely on how the layout file declares the field.

The handler has to accept two shapes of input. A soft keyboard's Done usually arrives as actionId equal to EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as a Next or Search action from an unusual keyboard, returns false so the system handles it as before. That is why the null check on event comes before reading its key code.

The hardware Enter case has a trap. A single key press can reach the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both were treated as confirms, a valid name could be emitted twice and the subscriber chain would try to save the same favorite twice. So only the down event confirms, and the up event is consumed by returning true. That return also keeps the system from inserting anything for it.

As a second guard, the handler ignores key events once favoritesDialog is null or no longer showing. After a valid confirm, onFavoriteNameConfirmed dismisses the dialog. Any late key event, such as a repeat from a held Enter key, then finds the dialog closed and does nothing. This uses the same favoritesDialog field and isShowing check that getFavoritesName already uses to refuse a second dialog, so it follows an existing pattern in the class.

For the keyboard on success, I call hideKeyboard(hostActivity.getCurrentFocus()) in the valid branch of onFavoriteNameConfirmed, before favoritesDialog.dismiss(). This is exactly the call the cancel handler makes, so it behaves the same way, including whatever hideKeyboard does when the current focus is null. Callers will notice one change: tapping the confirm button now also closes the keyboard when the name is accepted. That is intended and belongs to the same goal. The too-short branch does not hide the keyboard, so the user can keep typing after the toast.

Two examples. Say the user types "Home" and presses Done on the soft keyboard. Today nothing is emitted, because only the button reaches onFavoriteNameConfirmed. With the change, actionId is IME_ACTION_DONE, the dialog is showing, and the trimmed "Home" has four characters, which is more than two. The keyboard is hidden, the dialog is dismissed, and "Home" goes to subscriber.onNext.

Now say the user types " ab " and presses Enter on a hardware keyboard. Today the result depends on the layout and probably puts a line break into the field. With the change, the down event reaches onFavoriteNameConfirmed. The trimmed text "ab" has only two characters, so the toast asking for a longer name appears and the dialog stays open. The up event that follows is consumed without another toast.

Some things stay as they are. The emitted text is still the untrimmed text from localNameInput, the same as from the button. getFavoritesName and its Observable, the cancel handler's unsubscribe, and the route-versus-place title, hint and icons are all untouched. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both part of the platform the file already builds on. I also update the class header comment and the javadoc of showFavoritesNameDialog, since both say that confirming goes through the dialog and should now mention the keyboard's Done key.

A test should pin down four things. Done with a valid name emits exactly once and dismisses the dialog. Done with a name of two trimmed characters emits nothing and leaves the dialog showing. A hardware Enter down followed by an up emits only once. An action id other than Done with a null event returns false and emits nothing. On the button path, a test should check that an accepted name still emits the same untrimmed string as before.

@@ -4,7 +4,8 @@
  * showAndFinish starts the screen with the ride as an intent extra, and setupReferences reads it;
  * each resume, setup reloads the ride from shared preferences or goes back to the map if none is
  * stored. Each favorite button calls getFavoritesName, whose Observable shows a name dialog and
- * emits the typed name. Subscriber chains then call the favorites service and show either the
+ * emits the typed name once it is confirmed with the dialog's button or the keyboard's Done key.
+ * Subscriber chains then call the favorites service and show either the
  * submitted dialog or the favorites-full alert.
  */
 package com.tornevo.cytevia.activities;
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,9 +263,9 @@
     }
 
     /**
-     * Builds the name dialog for one subscriber: confirm sends a valid name to it, and cancel
-     * unsubscribes it. The dialog is stored in favoritesDialog so overlapping requests can be
-     * refused.
+     * Builds the name dialog for one subscriber: the confirm button, or the keyboard's Done key,
+     * sends a valid name to it, and cancel unsubscribes it. The dialog is stored in favoritesDialog
+     * so overlapping requests can be refused.
      */
     private void showFavoritesNameDialog(boolean isRoute, Subscriber<? super String> subscriber) {
         Log.i(TAG4, "FUNCTION : getFavoritesName => In Observable");
@@ -308,6 +311,13 @@
         }
 
         confirmBtn.setOnClickListener((v1) -> onFavoriteNameConfirmed(localNameInput, subscriber, v1));
+
+        // The name field is single-line and shows a Done key; Done, or a hardware Enter, confirms
+        // the name through the same check as the confirm button.
+        localNameInput.setSingleLine(true);
+        localNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        localNameInput.setOnEditorActionListener((textView, actionId, event) ->
+                onFavoriteNameEditorAction(localNameInput, subscriber, textView, actionId, event));
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +337,9 @@
         // The trimmed name must be longer than two characters: "  ab " is rejected and "abc" is
         // accepted. The untrimmed text is what gets emitted.
         if (localNameInput.getText().toString().trim().length() > 2) {
+            // The keyboard that opened with the dialog is hidden, as the cancel handler does,
+            // before the dialog closes and the name is emitted.
+            hideKeyboard(hostActivity.getCurrentFocus());
             favoritesDialog.dismiss();
             subscriber.onNext(localNameInput.getText().toString());
         } else {
@@ -334,6 +347,31 @@
             // name.
             ToastUtils.makeText(RatingActivity.this, "نامی بیشتر از ۲ حرف وارد کنید.").show();
         }
+    }
+
+    /**
+     * Handles the keyboard's action key in the name field. The Done action, and a hardware Enter
+     * press, go through onFavoriteNameConfirmed like the confirm button; other actions are left to
+     * the system.
+     */
+    private boolean onFavoriteNameEditorAction(EditText localNameInput, Subscriber<? super String> subscriber,
+                                               TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event confirms, so a
+        // single press cannot emit the name twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Once a valid name has closed the dialog, later key events are ignored.
+        if (favoritesDialog == null || !favoritesDialog.isShowing()) {
+            return true;
+        }
+        onFavoriteNameConfirmed(localNameInput, subscriber, textView);
+        return true;
     }
 
     /**
